The clear button on our text field can only be switched on from a layout, and then it shows whenever there is text. A form with several filled fields puts a clear icon on every one of them, and a screen has no way of knowing that the user used it. Code should be able to choose whether the button shows never, only while the field has focus, or always, and be told when a touch on the icon empties the field. One touch should clear and report at most once, and only touches on the clear icon itself should count. Existing layouts must keep their current behaviour.

The clear button today hangs on one private boolean, showClearButton, which readAttributes fills from the layout attribute with a default of false. There is no setter, so a screen that obtains the field by id, as the change-password screen does, or holds one as a member, as the text dialog does, has to accept whatever the layout says. That is the first gap: the decision is made at inflation and cannot be revisited.

The second gap is in updateClearIcon. When the boolean is true, the only other question asked is whether the text is the empty string. Focus plays no part, so in a form with four filled fields all four carry the icon, although the user can only be working in one of them. An icon that follows focus marks the field it acts on and gives the others back the width of the icon.

The third gap is in onTouch. A tap on the icon ends in setText(""), which to any text watcher looks exactly like the user deleting the last character or code emptying the field. A screen that wants to reset a filter or drop an error message after a deliberate clear can only guess. The touch handler is the one place that knows the difference, so the notification has to start there.

For the visibility choice I prefer a three-valued mode to a second boolean next to the first. Two booleans give four combinations, one of which, "only while focused" with the button off, means nothing. NEVER, WHILE_FOCUSED and ALWAYS name the states that exist. The layout attribute maps onto the two ends: true becomes ALWAYS and false becomes NEVER. I leave the attribute itself alone, because a new styleable entry would need resources outside this class, and the need is for control from code.

Take a field declared with showClearButton true, holding "anna", without focus. At present updateClearIcon sees a non-empty string and calls showClearIcon(false). With the new code the mode is ALWAYS, hasText is true, the mode check passes before focus is looked at, and the same call follows. If the screen selects WHILE_FOCUSED, isFocused() is false, so hideClearIcon() runs; when the user enters the field the icon appears, and when they leave it goes again.

For that to work the internal focus listener has to refresh the icon, since focus can change without any text change. I do this only in WHILE_FOCUSED. In ALWAYS a refresh on focus could only swap a pressed image back to the normal one, which is a visible difference nobody asks for. The refresh sits before the forwarding to focusChangeListener, so a caller's own listener already finds the icon in its new state. By the time the platform reports a focus change, isFocused() already has the new value, so asking the view is as good as passing the flag along.

Switching to NEVER at runtime needs some care. The present code leaves the right drawable alone when the button is off, and that must stay true, because a caller may have put a drawable of its own there. But if the clear icon is in the slot at the moment of switching, leaving it would strand a dead icon. So in NEVER the method removes the right drawable only if it is one of our two images. I add a small check, isClearIconShowing(), that compares the right drawable by identity with clearIcon and clearIconPressed.

The same check belongs in onTouch. Its present condition is merely that some right drawable exists, and the hit test then reads clearIcon.getIntrinsicWidth(). In a field whose button is off but which has a caller's drawable on the right, clearIcon is probably still null and the touch fails. Once the mode can change at runtime a worse case opens up: the icon has been shown earlier, clearIcon is set, the mode is now NEVER, and a tap on the caller's drawable would wipe the text. Asking whether the clear icon is showing closes both cases.

In the two other modes the right slot belongs to the clear icon, as it does today for showClearButton true: hideClearIcon sets the right drawable to null whatever is there. I keep that rule instead of making hiding selective, since otherwise a layout that sets both the attribute and a right drawable would begin to look different. The comment on the setter says so.

The notification is a nested interface, OnClearListener, with one method that receives the field, so one listener can serve several fields. It runs after setText(""), which means text watchers have already had their turn. Code that calls setText("") itself does not trigger it. I considered a protected hook for subclasses, but the screens here use the field directly, and a hook would push each of them towards a subclass.

"Once per touch" deserves attention because the present branch acts on every action that is not ACTION_DOWN, so a move over the icon clears as well as the final lift. Normally that is harmless, as the empty text hides the icon and later events no longer match. A listener that puts a default back breaks this. With "anna" in the field and a listener that sets "guest", a down, move, up sequence would clear "anna", report, show "guest" with its icon, then clear "guest" on the lift and report again.

I therefore remember in clearedInGesture that the current touch has already cleared, and forget it on the next ACTION_DOWN. In the same sequence the move clears "anna" and reports once, and the lift finds the flag set and leaves "guest" in place. The flag is set before setText(""), and the reset happens before the check for the icon, so a touch that starts elsewhere in the field also begins clean. I do not restrict clearing to the lift: that would alter how existing fields respond, and the flag is enough for the promise.

One sequence could look suspicious in WHILE_FOCUSED: an unfocused field holds "anna" and the user taps where the icon will appear. The touch listener runs before the view's own touch handling, and focus arrives from the latter on the lift. Both events therefore pass through onTouch with no icon showing, the field then gains focus, and the icon appears with the text intact. A second tap clears it, which is right, because nobody should lose text to an icon that is not yet drawn.

Tests should pin down the default first: attribute true gives ALWAYS and an icon on any non-empty field, attribute false gives NEVER and an untouched right drawable. After that come the focus transitions in WHILE_FOCUSED with text and without, the switch to NEVER with the clear icon showing and with a foreign drawable, and a tap on a foreign drawable that leaves the text alone. For the listener I want one call for a down, move, up sequence, also when it refills the field, and none when code empties the text. UsernameEditText overrides isValid, which this work does not touch.

@@ -5,7 +5,8 @@
  * setOnFocusChangeListener. It also adds a text watcher that refreshes the icon and registers the
  * field as its own touch listener for taps on the icon. If focus arrives while the window lacks
  * focus, the keyboard request waits for onWindowFocusChanged. isValid runs the MaterialEditText
- * validators.
+ * validators. setClearButtonMode decides when the clear icon may show, and an OnClearListener is
+ * told when a touch on the icon empties the field.
  */
 package flipboard.gui;
 
@@ -31,6 +32,35 @@
 
 public class FLEditText extends MaterialEditText implements View.OnTouchListener, FlipmagLauncher {
     /**
+     * When the clear icon may show. In every mode it also needs some text to clear.
+     */
+    public enum ClearButtonMode {
+        /**
+         * The icon never shows, and the right drawable is left to the caller.
+         */
+        NEVER,
+        /**
+         * The icon shows only while the field has focus.
+         */
+        WHILE_FOCUSED,
+        /**
+         * The icon shows with or without focus.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, at most once per touch. Clearing the text from
+         * code does not lead here.
+         */
+        void onClear(FLEditText editText);
+    }
+
+    /**
      * Caller's listener, invoked by the internal one after keyboard handling.
      */
     private View.OnFocusChangeListener focusChangeListener;
@@ -39,7 +69,16 @@
      */
     private Drawable clearIcon;
     private Drawable clearIconPressed;
-    private boolean showClearButton;
+    /**
+     * Starts from the showClearButton attribute, which selects ALWAYS or NEVER.
+     */
+    private ClearButtonMode clearButtonMode = ClearButtonMode.NEVER;
+    private OnClearListener onClearListener;
+    /**
+     * Set once the current touch has cleared the text, so that its remaining events do not clear
+     * text that a listener puts back.
+     */
+    private boolean clearedInGesture = false;
     /**
      * 11 dp in pixels, used both as the gap before the icon and as vertical slack in the icon hit
      * test.
@@ -88,6 +127,11 @@
                     }
                 }
 
+                // Only this mode depends on focus; in the others the icon stays as it is.
+                if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+                    updateClearIcon();
+                }
+
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(view, b);
                 }
@@ -133,7 +177,8 @@
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, Resources2.Styleable.FLEditText);
-        showClearButton = a.getBoolean(Resources2.Styleable.FLEditText_showClearButton, false);
+        boolean showClearButton = a.getBoolean(Resources2.Styleable.FLEditText_showClearButton, false);
+        clearButtonMode = showClearButton ? ClearButtonMode.ALWAYS : ClearButtonMode.NEVER;
         boolean showUnderline = a.getBoolean(Resources2.Styleable.FLEditText_showUnderline, false);
         a.recycle();
         // The underline is hidden unless showUnderline is explicitly true.
@@ -185,21 +230,61 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses when the clear icon may show and applies the choice at once. In every mode but NEVER
+     * the right drawable belongs to the clear icon, and a drawable set there by the caller is
+     * replaced or removed.
+     */
+    public void setClearButtonMode(ClearButtonMode clearButtonMode) {
+        this.clearButtonMode = clearButtonMode;
+        updateClearIcon();
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Keeps one listener, and a later call replaces it; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * True only for the field's own icon, normal or pressed, and not for a right drawable that the
+     * caller has set.
+     */
+    private boolean isClearIconShowing() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
     void updateClearIcon() {
-        if (showClearButton) {
-            // Acts only when showClearButton is set; otherwise the right drawable is left alone.
-            if (getText().toString().equals("")) {
+        if (clearButtonMode == ClearButtonMode.NEVER) {
+            // Takes out an icon left from an earlier mode; any other right drawable is left alone.
+            if (isClearIconShowing()) {
                 hideClearIcon();
-            } else {
-                showClearIcon(false);
-            }
+            }
+            return;
+        }
+
+        boolean hasText = !getText().toString().equals("");
+        if (hasText && (clearButtonMode == ClearButtonMode.ALWAYS || isFocused())) {
+            showClearIcon(false);
+        } else {
+            hideClearIcon();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch handling applies only while a right drawable is shown.
-        if (getCompoundDrawables()[2] != null) {
+        // A new touch may clear again, wherever in the field it starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearedInGesture = false;
+        }
+        // Touch handling applies only while the clear icon itself is shown.
+        if (isClearIconShowing()) {
             float x = event.getX();
             float y = event.getY();
             // The x test covers the icon's width inside the right padding. The y test is a band
@@ -207,12 +292,16 @@
             // and 89 by integer division.
             boolean touchIcon = x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && y > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2 && y < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
             if (touchIcon) {
-                // A press over the icon shows the pressed image; any other action over it clears
-                // the text, and the watcher then hides the icon.
+                // A press over the icon shows the pressed image; the first other action over it
+                // clears the text, the watcher then hides the icon, and the listener is told.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     showClearIcon(true);
-                } else {
+                } else if (!clearedInGesture) {
+                    clearedInGesture = true;
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
